The category tabs in the things pager do not survive a menu result that has no data. Such a result empties the tab list while the pager still shows the adapter built on it, so list and pager disagree. Categories already loaded should stay usable when a later result brings no data, including after the view is recreated. Results with data must behave as today.

The observer on viewModel.menuLiveData calls tabs.clear() before it looks at it.data. Only when data is non-null does it refill tabs and assign the adapter to adapterLiveData. The adapter is constructed with that same tabs instance, so a result whose data is null empties the adapter's backing list while adapterLiveData keeps its old value. Nothing tells the pager that its items are gone. The next layout pass or tab build can then work with positions that no longer exist, and tabCreator takes its entries from the same list by index.

Take a result with three categories followed by a result whose data is null, which is probably what a failed or still running request looks like. Under the present lines, tabs goes from three entries to zero on the second result, and the published adapter stays attached over an empty list. With the new lines, the second result does not touch tabs: the list keeps its three entries, and adapterLiveData is not assigned again because it already holds the adapter.

Moving the clear inside the non-null branch is the core of the fix, but on its own it leaves a gap. The adapter is recreated with each view, and menuLiveData probably delivers its latest value again to the new observer. If that latest value has null data, tabs would still hold the three categories, yet the new adapter would never be published and the pager would stay blank. I therefore also publish when tabs is not empty and adapterLiveData.value is null. This relies on adapterLiveData being reset to null when the view is destroyed, which fits the class comment saying that the adapter is released at that point.

The alternative is to publish an empty adapter, or notify the current one, whenever data is null. That would make list and pager agree, but it would throw away categories the user can still browse because of a result that says nothing about them. An empty but non-null list is different: it is a real answer, so it still clears tabs and publishes the adapter as it does now. A null result before any categories have arrived still publishes nothing, because tabs is empty. Every result with data still refills the list in place and assigns the adapter, so the layout gets the same update as before.

The class comment says that each menu result refills the list, so it has to be narrowed to results that carry data. A test should pin down four sequences: three categories then null keeps three tabs; the same sequence followed by view recreation publishes the new adapter; null as the first result publishes nothing; and a non-null empty list after three categories leaves zero tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows category tabs for things over a ViewPager2. The fragment shares ThingsViewModel with its
- * host activity. It asks for the categories once in onCreate. Each menu result refills the shared
- * tabs list and then publishes the adapter through adapterLiveData, which the layout reaches
- * through the bound view parameter. tabCreator builds one tab view per index from that same list.
+ * host activity. It asks for the categories once in onCreate. Each menu result that carries data
+ * refills the shared tabs list and then publishes the adapter through adapterLiveData, which the
+ * layout reaches through the bound view parameter. A result without data leaves the loaded tabs
+ * as they are. tabCreator builds one tab view per index from that same list.
  * The adapter is recreated with each view and released when the view is destroyed.
  */
 package com.ralvabex.wangyuan.biz.module.lib.things
@@ -94,11 +95,17 @@
         // lifecycle.
         adapter = ThingsFragmentAdapter(childFragmentManager, lifecycle,tabs)
         observeIn(viewModel.menuLiveData) {
-            // The list is cleared even when data is null. In that case tabs stay empty and
-            // adapterLiveData keeps its old value.
-            this.tabs.clear()
-            it.data?.let{ data ->
+            // The published adapter reads this list, so it is only emptied when there is new data
+            // to replace its content.
+            val data = it.data
+            if (data != null) {
+                this.tabs.clear()
                 this.tabs.addAll(data)
+            }
+            // After the view is recreated, the latest result may have no data while tabs still
+            // holds the categories loaded earlier. The new adapter must be published then too.
+            val hasUnpublishedTabs = tabs.isNotEmpty() && adapterLiveData.value == null
+            if (data != null || hasUnpublishedTabs) {
                 adapter?.let { current ->
                     adapterLiveData.value = current
                 }
